When a policy table row in the tree gets new data, its cell leaves and its displayed name still show the old values. They only catch up after someone rebuilds the row from scratch, so the tree can show a value that no longer matches the policy behind it. Updating a row should bring its cells and name in line with the new data right away, for the MIB version the row was built for. An update that changes nothing should leave the existing cells alone. Callers should be able to tell whether the row's children were rebuilt.

Today `MibTreeRow` builds its children in `construct(int MIBVersion)`. It removes the old leaves, creates one `MibTreeNode` per visible column from `policyTableRow.getValues()`, each copying `policyTableRow.isInherited()`, and then builds `name` from the row, the policies and the table. `updateRow(PolicyTableRow newRow)` only swaps the field. Its own comment admits that the existing child cells keep the old values until `construct` runs again, and the same holds for `name`, which `toString` returns. `PolicyView` calls `mibTreeRow.updateRow(newRow)` after matching rows by index values. So after an update the row answers `getIndexValues()` from the new data while its leaves and label still show the old data.

The obvious fix is to let `updateRow` call `construct` itself. The row does not know which version to build for, though. The version goes into the constructor and into `construct`, but `MibTreeRow` keeps no copy. Whatever field the base class may hold for it, I don't want to depend on it. I will add a private `mibVersion` field, set it in the constructor, and overwrite it at the top of `construct`. An update then rebuilds for exactly the version the row was last constructed for. That matters because `getChildAt(rowIndex, MIBVersion)` maps value positions to columns per version. Rebuilding for a different version would put values under the wrong columns.

Rebuilding on every update would work, but it throws away the leaf nodes even when nothing changed. The tree probably keeps selection and expansion on those node instances. `PolicyView` probably calls `updateRow` for every matched row on a refresh, and most of those rows are unchanged. So I compare first. A private helper checks whether the new row has the same inherited flag and equal values. Both inputs to `createColumnNodes` must be in the check, because each cell copies the inherited flag as well as its value. A row that only turns from local to inherited must still rebuild. The `name` is only rebuilt inside `construct`. When nothing that feeds the cells changed, I keep the current name along with the cells.

The comparison uses `List.equals` on `getValues()`. The loop in `createColumnNodes` already calls `size()` and `get()` on that result, so it is a non-null list of strings. Element-wise equality is what decides whether any cell would differ.

`policyTableRow` is assigned the new row in both branches, so `getIndexValues()` always works from the newest data even when the cells are kept. I take the comparison result before swapping the field, since the helper reads the current row.

For callers, `updateRow` now returns `true` when the children were rebuilt and `false` when they were left alone. `PolicyView` calls it as a plain statement, so going from `void` to `boolean` still compiles there. The return value lets it fire a structure-changed event only for rows that actually changed. Whether `PolicyView` currently reloads the model after updating still has to be checked. If it does not, the rebuilt leaves may not be painted until the next reload, and the return value is the hook for fixing that there. The comment on `updateRow` describing stale cells becomes false, so I replace it. I also extend the `construct` comment to say that the version is remembered.

Take a visible row with values "10.0.0.1" and "allow", not inherited, updated with "10.0.0.1" and "deny". Today the field changes, the second cell still reads "allow", `toString` gives the old name, and nothing tells the caller anything changed. With the new lines the values differ, so `construct(mibVersion)` clears the leaves, creates new ones with "deny", recomputes `name`, and the call returns `true`. Now take the same two values with the inherited flag flipped to true. Today the cells keep `isInherited() == false`. With the new lines the flags differ, so the cells are rebuilt carrying the new flag. Updating with an identical copy returns `false` and keeps the very same child nodes.

For edge cases, a hidden entry behaves as `construct` already makes it behave. Its leaves are removed, none are added, and the previous name stays. `indexColumns` is recomputed in both paths, and since rows are matched by index values it should not change anyway. `construct` still declares `IndexOutOfBoundsException`, which is unchecked, so `updateRow` needs no `throws` clause. A failure while building cells still propagates as before.

A test should build a row for a given version and call `construct`. It should then update with a changed value and assert that the matching child now carries the new value and that the call returned `true`. Updating with an equal row should return `false` and leave the same child instances in place. A change in the inherited flag alone should rebuild, and the rebuilt cells should use the version originally passed in.

@@ -17,6 +17,8 @@
     private String name;
     private PolicyTableRow policyTableRow;
     private int[] indexColumns;
+    /** MIB version the cells were last built for; an update rebuilds them for the same version. */
+    private int mibVersion;
 
     public MibTreeRow(FspmcApi _fspmc, EffectivePolicies policies,
             int _mibVersion, MibTreeNode _parent, MIBTableEntry node,
@@ -24,13 +26,16 @@
         super(_fspmc, policies, _mibVersion, _parent, node, fvalue);
 
         this.policyTableRow = policyTableRow;
+        this.mibVersion = _mibVersion;
     }
 
     /**
      * A hidden entry gets no children and keeps its previous name; the index columns are refreshed
-     * for the given version either way.
+     * for the given version either way. The version is remembered so that later updates of the row
+     * data rebuild the cells for it.
      */
     void construct(int MIBVersion) throws IndexOutOfBoundsException {
+        mibVersion = MIBVersion;
         removeChildren(); // this will remove only leafs
 
         MIBTableEntry tableEntry = (MIBTableEntry) node;
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the given row would produce the same cells as the current one: the same values in
+     * the same order and the same inherited flag, which every cell copies.
+     */
+    private boolean hasSameContent(PolicyTableRow other) {
+        if (other.isInherited() != policyTableRow.isInherited()) {
+            return false;
+        }
+        List<?> oldValues = policyTableRow.getValues();
+        List<?> newValues = other.getValues();
+        return oldValues.equals(newValues);
+    }
+
     public String toString() {
         return name;
     }
@@ -69,9 +87,19 @@
     }
 
     /**
-     * Existing child cells keep the old values until construct runs again.
+     * Replaces the row data and brings the cells and the row name in line with it, using the MIB
+     * version the row was last constructed for. When the new data holds the same values and the same
+     * inherited flag, the existing cells and name are kept as they are.
+     *
+     * @return true if the cells were rebuilt, so the caller knows the row's children changed
      */
-    public void updateRow(PolicyTableRow newRow) {
+    public boolean updateRow(PolicyTableRow newRow) {
+        boolean unchanged = hasSameContent(newRow);
         policyTableRow = newRow;
+        if (unchanged) {
+            return false;
+        }
+        construct(mibVersion);
+        return true;
     }
 }
